The Fire TV keyboard dialog only keeps the TV in step when text is typed or deleted at the end. Fixing a typo in the middle, or accepting a suggestion that swaps a word, leaves the TV with different text from the phone, sometimes with no key sent at all. Such corrections should carry over, so that a search runs on what the user sees. Plain typing and deleting should work as now.

The watcher in `onTextChanged` remembers only `oldLength`, so it can tell that the text grew or shrank but not where. If it grew, it sends `text.substring(oldLength)`; otherwise it sends one "backspace" per position between the new length and the old one. Both are right only when the change sits at the end of the text. Anything earlier is treated as if it had happened at the end, and a replacement of equal length looks like no change.

Going from "teh" to "the" shows the silent case: both lengths are 3, the growth test fails, the loop starts at 3 and stops at once, and the TV keeps "teh". Going from "cat" to "cart" sends `substring(3)`, which is "t", so the TV ends up with "catt". Removing the b from "abcd" sends one backspace and leaves "abc" where the phone shows "acd". After any of these, later typing is added to text that is already wrong.

The two operations the watcher uses are sending text and sending a backspace, and I take it that both act at the end of the TV's field. So I need the previous text itself, in `oldText`, and the point where it parts from the new one. I erase back to that point and send the rest again. For "teh" to "the" one character is kept, so two backspaces go out and then "he". For "cat" to "cart" two are kept: one backspace, then "rt". For "abcd" to "acd" it is three backspaces, then "cd". The `start`, `before` and `count` arguments would also locate a change, but a phone keyboard often replaces the whole word being composed for each letter. Following them could erase and resend a word on every key press, whereas comparing the texts sends only what differs.

Ordinary use gives the same calls as before. "ab" to "abc" keeps two characters and sends "c"; "abcd" to "ab" keeps two and sends two backspaces; a change notice with identical text sends nothing. One trap is emoji: two different ones can share their first UTF-16 unit, and cutting between the units would send half a character. The kept part therefore steps back by one when it ends on a high surrogate. Backspaces are still counted per UTF-16 unit, as the present loop counts them, and I leave that alone.

One change can now produce backspaces followed by text, so their order matters. The calls are made in that order, but whether `fireTVButtonPressDialog` delivers them in sequence still has to be checked on a device. Tests should pin down the calls for appending, trailing deletion, an equal-length replacement, an insertion and a deletion in the middle, and swapping one emoji for another. The comments that describe the comparison by length need to change too.

@@ -1,6 +1,6 @@
 /*
  * A BaseDialog whose initView pairs search and cancel buttons with a watched text field. Every
- * change is turned into calls on RemoteFireTVFragment's companion, worked out against the length
+ * change is turned into calls on RemoteFireTVFragment's companion, worked out against the text
  * recorded at the previous change.
  */
 package com.norbedex.cast.ui.dialog;
@@ -19,14 +19,15 @@
 
 /**
  * The Fire TV keyboard over the REST remote (the twin of KeyboardAdbFireTVDialog): each typed
- * character is sent as text, each removed one as a "backspace" key; search sends OK.
+ * character is sent as text, each removed one as a "backspace" key; search sends OK. A change
+ * before the end erases back to that point and sends the rest again.
  */
 public class KeyboardFireTVDialog extends BaseDialog {
     private EditText edtInput;
     /**
-     * Length of the text at the last change, used to tell typing from deleting.
+     * The text at the last change, used to find what has to be erased and what has to be sent.
      */
-    private int oldLength = 0;
+    private String oldText = "";
 
     public KeyboardFireTVDialog(@NonNull Context context) {
         super(context);
@@ -53,22 +54,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = edtInput.getText().toString();
-                int length = text.length();
-                // Growth sends the whole appended tail as one string: going from "ab" to "abc"
-                // sends "c", and pasting "xyz" onto "ab" sends "xyz".
-                if (length > oldLength) {
-                    RemoteFireTVFragment.Companion.fireTVButtonPressDialog(text.substring(oldLength), getContext());
-                } else {
-                    // Shrinking sends one backspace per lost character: going from "abcd" to "ab"
-                    // loops with i = 2 and 3, so two presses. An edit that keeps the length sends
-                    // nothing.
-                    for (int i = length; i < oldLength; i++) {
-                        RemoteFireTVFragment.Companion.fireTVButtonPressDialog("backspace", getContext());
-                    }
+                // Count the leading characters that both texts share; these stay on the TV.
+                int kept = 0;
+                while (kept < oldText.length() && kept < text.length()
+                        && oldText.charAt(kept) == text.charAt(kept)) {
+                    kept++;
+                }
+                // Never cut a surrogate pair in half: two emoji can share their first unit.
+                if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+                    kept--;
+                }
+                // One backspace per old character after that point: going from "abcd" to "ab"
+                // loops with i = 2 and 3, so two presses.
+                for (int i = kept; i < oldText.length(); i++) {
+                    RemoteFireTVFragment.Companion.fireTVButtonPressDialog("backspace", getContext());
+                }
+                // Then the new tail as one string: going from "ab" to "abc" sends "c", and from
+                // "teh" to "the" sends "he" after two backspaces.
+                if (text.length() > kept) {
+                    RemoteFireTVFragment.Companion.fireTVButtonPressDialog(text.substring(kept), getContext());
                 }
                 // Kept in step after every change, so the next comparison starts from the current
-                // length.
-                oldLength = length;
+                // text.
+                oldText = text;
             }
 
             @Override
